When a training-plan row is bound, the background drawable is picked in one very long nested conditional, and the button label repeats its null check and setText call for each case. Make both choices easy to read and extend, with every row looking exactly as it does today.

Both spots do the same small job: they pick a resource id from a condition and hand it to one view. The background picks it inside the argument of setBackgroundResource, as three chained comparisons of guideId on a single line, so checking the mapping against the comment above it means scanning the whole line. The label does the opposite and splits on isCurrent first, so the labelView null check and the setText(getString(...)) call are both written twice, although only the string id differs.

I want each block to choose the id first and then apply it once. For the background, a when on guideId fits because every branch compares the same value with a constant, and each id then sits beside its drawable. A map from id to drawable would also work, but it needs a separate fallback for unknown ids, whereas else states that directly. For the label there are only two outcomes, so a plain if expression inside a single null check is enough. I keep setText with the string from planItemView.context, so the call on labelView stays the same and only its argument is chosen earlier.

The behaviour has to match case by case. With guideId 127, the present chain fails the 128L test, matches 127L and gives img_training_background_3; the when gives the same drawable. With 130, nothing matches and both forms give img_training_background_1. The branch constants are distinct, so their order cannot matter. If isCurrent is true and labelView exists, the continue string is set both before and after; if isCurrent is false, it is the level-up string. If labelView is null, neither form looks up a string or sets anything.

The public surface of the adapter is untouched, so SelectTrainPlanRecyclerView can keep constructing it with a context. A test should pin the drawable for 127, 128, 129 and one other id, and the label for a current and a non-current row.

@@ -54,7 +54,13 @@
         if (backgroundView != null) {
             // Guide ids 128, 127 and 129 pick backgrounds 2, 3 and 4. Any other id, such as 130,
             // falls back to background 1.
-            backgroundView.setBackgroundResource(if (guideId == 128L) R.drawable.img_training_background_2 else if (guideId == 127L) R.drawable.img_training_background_3 else if (guideId == 129L) R.drawable.img_training_background_4 else R.drawable.img_training_background_1)
+            val backgroundRes = when (guideId) {
+                128L -> R.drawable.img_training_background_2
+                127L -> R.drawable.img_training_background_3
+                129L -> R.drawable.img_training_background_4
+                else -> R.drawable.img_training_background_1
+            }
+            backgroundView.setBackgroundResource(backgroundRes)
         }
 
         val imageView = planItemView.foregroundView
@@ -63,12 +69,13 @@
         }
 
         val labelView = planItemView.btnView
-        if (isCurrent) {
-            if (labelView != null) {
-                labelView.setText(planItemView.context.getString(R.string.activity_select_train_plan_continue))
+        if (labelView != null) {
+            val labelRes = if (isCurrent) {
+                R.string.activity_select_train_plan_continue
+            } else {
+                R.string.activity_select_train_plan_leve_up
             }
-        } else if (labelView != null) {
-            labelView.setText(planItemView.context.getString(R.string.activity_select_train_plan_leve_up))
+            labelView.setText(planItemView.context.getString(labelRes))
         }
 
         // extra title pass, skipped for Chinese, Japanese and Korean
